The cut progress bar can move backwards, and it can refill after a run has ended. Every progress callback is written straight to the bar. A value that arrives lower than the one already shown pulls the bar back. A value that arrives after a cancel, an error or a finish sets the bar again after it was reset to 0 and hidden, so the next save can open with a stale, partly filled bar. Within one cut run the bar should only ever move forward, and once the run ends it should stay at 0 until a new run starts.

Today `onProgress` passes every value straight to `activity.cuttingProgress.setProgress(progress)`. The listener keeps no state of its own beyond the activity reference. The three end paths, `onFinish`, `onCancel` and `onError`, each call `setProgress(0)` and hide `shareCuttingView`. That reset only lasts until the next progress callback. Nothing ties a progress value to the run it belongs to, and nothing compares it with what is already shown.

Two things can go wrong here. If the cutter reports a lower value after a higher one, the bar visibly steps back. This can happen with separate stages feeding one number, or with callbacks that arrive out of order. The second case is worse. If a progress callback is still in flight when the run is cancelled or fails, it lands after the reset. The view is hidden, so nobody sees the bar at, say, 60. When the cutting view is shown again for the next save, the bar can start partly filled until fresh progress comes in. The feature I want is a bar that tracks the current run and nothing else.

I keep two fields in the listener. `shownProgress` holds the highest value written for the current run. `ended` is set by every end path and cleared by `onStart`. `onProgress` drops a value when the run has ended or when the value is not above `shownProgress`. Otherwise it records the value and writes it to the bar. `onStart` already stamps `saveStartTime`, so it is the natural place to begin a new run. It also sets the bar to 0, so a run always starts from an empty bar.

I chose an "ended" flag over a "running" flag on purpose. With a running flag that only `onStart` turns on, any cutter that sent progress without first calling `onStart` would get a bar that never moves. That would be a regression. With the ended flag, the listener starts out not ended, so progress before any `onStart` behaves as it does now, apart from the forward-only rule. The listener already relies on `onStart` for `saveStartTime`, so I expect it to be called. I still don't want the bar's basic behaviour to depend on it.

The end paths all repeat the same two lines: reset the bar and hide `shareCuttingView`. Each now also has to mark the run ended and clear `shownProgress`. I move those steps into one private `endRun` method and call it from all three paths, so they cannot drift apart. The order stays as it is in each path. In `onFinish` the reset still comes right after `activity.saving = true` and before the file info is copied. In `onCancel` and `onError` it still comes after the save time is logged, and in `onError` before the failure toast. The header comment's claim that each end path resets `cuttingProgress` and hides `shareCuttingView` stays true. The comment in `onProgress` says the value goes straight to the bar, which is no longer the case, so I rewrite it.

Here are two examples. Progress arrives as 40 and then 35. Today the bar shows 40 and then 35. With the change it shows 40 and stays there, because 35 is not above `shownProgress`. In the second example the user cancels at 50 and a late `onProgress(60)` follows. Today the bar ends at 60 behind a hidden view. With the change, `endRun` has set `ended`, the 60 is dropped, and the bar stays at 0 until the next `onStart`.

There are some edge cases. A repeated identical value is skipped, which only saves a redundant `setProgress`. A first value of 0 is also skipped, which is harmless because the bar is already at 0 after `onStart` or a reset. A negative value can never pass the check. I do not clamp at the top, because I don't know the bar's scale and don't want to guess a maximum.

The callbacks touch views directly, so they are probably delivered on the main thread. Plain fields should be enough, and I don't add synchronisation. `CutActivity` builds a new `ExportListener` and hands it to the cutter. The constructor and the listener interface stay unchanged, so that call site keeps compiling and behaving the same.

A test should drive the listener with a fake activity and check these cases. A falling sequence leaves the bar at its peak. Progress after `onCancel`, `onError` or `onFinish` leaves it at 0. A new `onStart` after an end lets progress flow again from 0. Progress sent without any `onStart` still reaches the bar.

@@ -18,6 +18,14 @@
 class ExportListener implements CutListener {
     final CutActivity activity;
 
+    // The highest progress written to cuttingProgress in the current run, so that a lower value
+    // arriving later cannot move the bar backwards.
+    private int shownProgress;
+
+    // Set by every end path and cleared by onStart. Progress that arrives after the run has ended
+    // is dropped so that it cannot refill the bar after it has been reset and hidden.
+    private boolean ended;
+
     ExportListener(CutActivity activity) {
         this.activity = activity;
     }
@@ -25,13 +33,15 @@
     @Override
     public void onStart() {
         activity.saveStartTime = System.currentTimeMillis();
+        shownProgress = 0;
+        ended = false;
+        activity.cuttingProgress.setProgress(0);
     }
 
     @Override
     public void onFinish(String path) {
         activity.saving = true;
-        activity.cuttingProgress.setProgress(0);
-        activity.shareCuttingView.setVisibility(View.GONE);
+        endRun();
         DuVideoFileInfo.copyInfo(activity.videoPath, activity.outputPath);
         activity.broadcastVideoCreated(activity.getApplicationContext(), activity.outputPath);
         activity.sendHomeTabBroadcast(
@@ -54,8 +64,7 @@
         activity.logSaveTime(
                 System.currentTimeMillis() - activity.saveStartTime,
                 "cancel");
-        activity.cuttingProgress.setProgress(0);
-        activity.shareCuttingView.setVisibility(View.GONE);
+        endRun();
     }
 
     @Override
@@ -65,15 +74,26 @@
         activity.logSaveTime(
                 System.currentTimeMillis() - activity.saveStartTime,
                 "fail");
-        activity.cuttingProgress.setProgress(0);
-        activity.shareCuttingView.setVisibility(View.GONE);
+        endRun();
         ToastUtil.showLongToast(activity.getApplicationContext(), R.string.durec_cut_toast_failure);
     }
 
     @Override
     public void onProgress(int progress) {
-        // This is called repeatedly during the cut. The progress goes straight to cuttingProgress,
-        // which the end paths reset to 0.
+        // This is called repeatedly during the cut. Values that arrive after an end path, or that
+        // are not above what is already shown, leave cuttingProgress as it is, so the bar only
+        // moves forward during a run and stays at 0 once the run has ended.
+        if (ended || progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         activity.cuttingProgress.setProgress(progress);
     }
+
+    private void endRun() {
+        ended = true;
+        shownProgress = 0;
+        activity.cuttingProgress.setProgress(0);
+        activity.shareCuttingView.setVisibility(View.GONE);
+    }
 }
